A portal request exposes its root context name only as one dotted string, and that accessor is marked for framework use. A component that needs to know which section of the portal it runs in, for example to highlight a navigation entry or build a breadcrumb, has to take the string apart itself and can easily confuse a section with another whose name merely starts the same way. Let components ask the request for the individual names, outermost first, and whether the request runs at or below a named context. Existing implementations and callers must keep working unchanged.

The interface already says that root context names have structure: NODE_SEPARATOR is documented as the separator for them, and it is a dot. The only thing a component can read, though, is getRootContextName, which returns the whole name as a single String and is labelled as being for framework purposes only. So the separator is published, but nothing here uses it on a component's behalf, and anybody interested in a part of the name has to write the parsing again.

That parsing is short, but it has two traps. Suppose the name is "home.newsletter" and a component wants to know whether it runs inside "home.news". A plain startsWith on what getRootContextName returns answers true, although these are two unrelated contexts. And somebody who wants the pieces and writes split with the bare separator text passes a regular expression that matches every character, so "home.news.archive" yields an empty array. Both mistakes are quiet: the first lights up the wrong menu entry, the second renders an empty breadcrumb.

I want two questions answered on the request itself. getRootContextPath returns the single names in order, outermost first, and isRootContextWithin says whether the current root context is the given one or lies below it. For "home.news.archive" the first gives "home", "news", "archive", and the second is true for "home", "home.news" and "home.news.archive". For "home.newsletter" asked about "home.news" it is false, because the comparison is either equality or a prefix that includes the trailing separator, here "home.news.".

The methods have bodies in the interface instead of being plain declarations. PortalRequest implements this interface directly, so new abstract methods would stop it compiling until it received the same code, and any other implementation would have the same trouble. Everything needed is reachable from here anyway: the name comes from getRootContextName and the separator is a constant of the interface. The price is that the build has to target Java 8 or later, which still has to be checked, as does the unlikely case that an implementing class already has a method of the same name.

One alternative is to offer only the list and let callers compare prefixes of it. That leaves each of them with a loop for the commonest question, so I prefer a direct yes or no. Another is a helper that takes a name as an argument, but callers would then have to fetch the framework-only string first, which is exactly what I would like them to stop doing. Both methods therefore read the name themselves on every call, so they follow whatever setRootContextName has put in place, provided the getter returns it.

The edge cases are mostly about absence. The interface does not promise that a name has been set, so a null or empty name gives an empty list, which a breadcrumb can iterate without a check. For the containment question a null on either side gives false; without that check a null argument would be concatenated into "null." and could match a context below one that really is called "null". The list is unmodifiable, since changing it would have no effect on the request and would only mislead.

The comments need to follow. The one on NODE_SEPARATOR should show what a composed name looks like, and the one on getRootContextName should send components to the new methods while keeping its framework-only remark. The signature of the getter and the value of the constant stay as they are, so nothing changes for code that reads the name today.

A test can use a small stub of the interface that returns a fixed name. It should pin the three names and their order for "home.news.archive", a single name for "home", and an empty list for null and for the empty string. For containment it should cover the exact match, a true ancestor, a deeper context than the current one, which must be false, and above all the "home.newsletter" against "home.news" pair, because that is the mistake the method exists to prevent.

@@ -11,7 +11,11 @@
 import com.torberel.portal.prt.service.hook.IHook;
 import com.torberel.portal.prt.session.IUserContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +27,7 @@
 public interface IPortalRequest
 {
   /**
-   * separator for the root context names
+   * separator for the root context names, e.g. "home.news.archive" for the context "archive" below "news" below "home"
    */
   public static final char NODE_SEPARATOR = '.';
 
@@ -191,7 +195,9 @@
   /**
    * framework purposes only! get the name of the root context
    * 
-   * @return the root context name
+   * portal components should use getRootContextPath or isRootContextWithin instead of taking the name apart
+   * 
+   * @return the root context name, the names on its path being joined by NODE_SEPARATOR
    */
   public String getRootContextName();
 
@@ -204,6 +210,39 @@
   public void setRootContextName(String rootContextName);
 
   /**
+   * get the single names the root context name is made of, outermost name first. The list cannot be modified.
+   * 
+   * @return the names on the path to the root context, empty if there is no root context name
+   */
+  public default List<String> getRootContextPath()
+  {
+    String name = getRootContextName();
+    if (name == null || name.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(name.split(Pattern.quote(String.valueOf(NODE_SEPARATOR)))));
+  }
+
+  /**
+   * check whether this request runs in the given context or in one below it. Only whole names count, so "home.newsletter" is not
+   * within "home.news".
+   * 
+   * @param aContextName
+   *          the full name of the context to check for, e.g. "home.news"
+   * @return true if the root context is the given context or lies below it, false otherwise or if one of the names is missing
+   */
+  public default boolean isRootContextWithin(String aContextName)
+  {
+    String name = getRootContextName();
+    if (name == null || aContextName == null)
+    {
+      return false;
+    }
+    return name.equals(aContextName) || name.startsWith(aContextName + NODE_SEPARATOR);
+  }
+
+  /**
    * add extra state data to link
    * 
    */
